When a login is refused because a naptcha is required or the external consents have not been accepted, the caller only gets an error. To continue, it has to call login again with the email, the password and every answer collected so far, and an answer it forgets to repeat is lost. Let a caller continue the refused login by supplying only the missing answer, with the earlier details carried over. The caller should be told when there is nothing to continue, and should be able to abandon a refused login. Existing login calls must behave as they do now.

A login travels through this class as four loose values: email, password, naptchaToken and externalConsentsProvided. login hands them to handleWcs, which validates the first two, posts loading, builds the request and adds the two optional parts. Once the request is built, nothing keeps the four values. When the answer comes back as LoginErrors, handleErrors receives only the errors, so it cannot know which login was refused.

That is fine for a wrong password, because the user has to type something new anyway. It is awkward for the two refusals that are really questions, NAPTCHA_REQUIRED and CONSENT_NOT_ACCEPTED. There the email and password are not the problem, and the user only has to solve a challenge or accept the consents. Today the caller must still assemble the complete login call again.

The awkwardness grows when both questions come up in one login. Suppose login is called with "ann@example.com" and a valid password, and the answer is NAPTCHA_REQUIRED. The caller calls login again with the token "t1", and this time the answer is CONSENT_NOT_ACCEPTED. If it then calls login with only the email, the password and externalConsentsProvided = true, naptchaToken takes its default of null, and the request goes out without "t1". The server may well ask for a naptcha again.

With the new behaviour, the first refusal leaves the attempt stored. Calling resumeWithNaptchaToken("t1") sends the same email and password with "t1". After the consents refusal, resumeWithExternalConsents() sends the same email and password, still with "t1", and with the consents flag. The caller supplies one answer each time, and the accumulated state lives next to the code that builds the request.

To store an attempt I need it as one value, so I introduce a small private class, LoginAttempt, and let handleWcs and handleErrors take it in place of the loose parameters. The alternative is four nullable fields on LoginLiveData, which could get out of step with one another. An immutable object also means that a callback arriving late refers to the attempt it belongs to, and not to whatever the fields hold by then.

I make LoginAttempt a plain class and not a data class. A data class would give me copy for free, but its generated toString would also print the password. Two short functions, withNaptchaToken and withExternalConsents, cover the only changes I need. The attempt is held in memory only, in one private property.

The two refusals should not store the same thing. If the answer is NAPTCHA_REQUIRED although a token was sent, that token was evidently not good enough, so I store the attempt with the token set to null. If the answer is CONSENT_NOT_ACCEPTED, nothing says that the token was bad, so it stays. Whether the server accepts the same token twice still has to be checked. If it does not, the likely outcome is another NAPTCHA_REQUIRED, which can be resumed in turn and keeps the consents.

I considered a single resume function with two optional parameters, mirroring login. It would allow a call with no answer at all, which could only repeat the refused request. Two functions that each carry exactly one answer rule that out. If a caller answers the wrong question, for example by confirming consents while a naptcha is wanted, the request is probably refused again with NAPTCHA_REQUIRED, and the consents are remembered for the next step.

Both functions return a Boolean. False means that no login is waiting, and in that case nothing is sent and nothing is posted. I prefer this to posting an error, because observers would then see a failure for a login that never ran. resume also clears the stored attempt before it launches the coroutine, so a double tap on a confirm button sends one request, and the second call returns false.

The lifetime of the stored attempt needs clear rules. handleWcs clears it first, before validation, so any new login supersedes the interrupted one even if its own email is empty. A returned user clears it as well, which matters if two logins overlap and the earlier one is refused while the later one succeeds. A transport failure stores nothing, so a resumed login that fails this way has to be started again through login. Finally, discardInterruptedLogin lets a screen drop the attempt when the user closes the challenge.

The order inside handleErrors matters too. The callbacks store the attempt while errors.handle runs, which is before the exception is posted, so an observer that reacts to the error can resume at once. I mark the property as volatile because I cannot rule out that the response callbacks run on another thread than the caller. The success path launches on Dispatchers.Main explicitly, which suggests that this is at least possible.

Existing callers are not affected. login keeps its signature, its defaults and its JvmOverloads annotation, and it still returns the result of launch. RegisterAndLoginViewModel calls login on this class, and that call compiles and sends the same request as before. The generated factory calls the constructor with eight arguments, and the constructor does not change either. The messages and ApiError values for both refusals stay as they are, and a resumed login goes through the same validation and loading steps as a first one.

A few comments have to follow the code. The one above errors.handle says that the last four callbacks attach only a message and an ApiError, which is no longer the whole story for two of them. The one on the consents check speaks of a parameter that becomes a property. The documentation of handleWcs should say that starting an attempt ends the possibility of resuming an older one.

Tests should pin down the two-step case first: a naptcha refusal, a resume with "t1", a consents refusal and a resume with consents must produce a final request that carries the original email and password, "t1" and the consents flag. A second test should check that a refused token is not sent again when consents are supplied. Others should check that resuming returns false and posts nothing before any login, after a wrong password, after a discard, and on the second of two immediate calls. One more should check that a new login with an empty email also drops the interrupted attempt.

@@ -5,7 +5,8 @@
  * user is merged with the details saved in userAppSetting and passed to onLoginSuccess, which
  * stores the user, refreshes bag count, experiment attributes, wish list alerts and crash
  * metadata, then posts success. SDK login errors and transport failures become ApiNewException
- * values posted as errors.
+ * values posted as errors. A login refused for a missing naptcha or missing consents is kept in
+ * memory, so that it can be resumed with the missing answer alone.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -55,6 +56,14 @@
 ) : TransactionLiveData<Resource<User>>() {
 
     /**
+     * The last login that was refused because a naptcha or the external consents were missing, or
+     * null when there is nothing to resume. Volatile because the response callbacks may run on
+     * another thread than the caller.
+     */
+    @Volatile
+    private var interruptedAttempt: LoginAttempt? = null
+
+    /**
      * Runs as a separate coroutine, so it can finish after success has been posted. Only a success
      * result is saved; any other result leaves the stored alerts unchanged.
      */
@@ -67,12 +76,17 @@
         }
     }
 
-    private fun handleErrors(errors: LoginErrors) {
+    /**
+     * The attempt is the login that was refused. It is kept for resuming when the refusal only
+     * asks for a naptcha or for the external consents.
+     */
+    private fun handleErrors(errors: LoginErrors, attempt: LoginAttempt) {
         // Holds the exception built by whichever error handler is invoked
         val apiNewException = arrayOfNulls<ApiNewException>(1)
         // Takes six callbacks. The first two copy a detail from the error into extraParameters
         // under the key EXTRA_PARAMETER_LOGIN_ID. The other four attach only a localized message
-        // and an ApiError.
+        // and an ApiError. The naptcha and consents callbacks also store the attempt, which
+        // happens before the error is posted, so observers can resume as soon as they see it.
         errors.handle(
                 { error ->
                     apiNewException[0] = ApiNewException(
@@ -103,12 +117,16 @@
                     )
                 },
                 {
+                    // A token sent with this attempt was not accepted, so it is not kept.
+                    interruptedAttempt = attempt.withNaptchaToken(null)
                     apiNewException[0] = ApiNewException(
                             message = ApplicationUtils.appContext.getString(R.string.naptcha_required_error),
                             apiError = ApiError.NAPTCHA_REQUIRED
                     )
                 },
                 {
+                    // Only the consents are missing, so a token sent with this attempt is kept.
+                    interruptedAttempt = attempt
                     apiNewException[0] = ApiNewException(
                             message = ApplicationUtils.appContext.getString(R.string.account_login_consents_required),
                             apiError = ApiError.CONSENT_NOT_ACCEPTED
@@ -131,22 +149,25 @@
 
     /**
      * If validate returns false, it has already posted the field errors, and no request or loading
-     * value is sent.
-     */
-    private fun handleWcs(email: String, password: String, naptchaToken: String? = null, externalConsentsProvided: Boolean? = null) {
-        if (validate(email, password)) {
+     * value is sent. In both cases an earlier interrupted attempt is dropped and can no longer be
+     * resumed.
+     */
+    private fun handleWcs(attempt: LoginAttempt) {
+        interruptedAttempt = null
+
+        if (validate(attempt.email, attempt.password)) {
             postValue(Resource.loading())
 
             // Each optional setter below returns a request that is assigned back, so the request
             // that is sent carries every field that was added.
-            var loginRequest = loginFactory.createRequest(email, password, BotManagerUtils.getBotManagerHeaders(), LoginApiVersion.V2)
-
-            if (naptchaToken != null) {
-                loginRequest = loginRequest.naptchaToken(naptchaToken)
-            }
-
-            // The parameter is a nullable Boolean, so null and false both skip the consents flag.
-            if (externalConsentsProvided == true) {
+            var loginRequest = loginFactory.createRequest(attempt.email, attempt.password, BotManagerUtils.getBotManagerHeaders(), LoginApiVersion.V2)
+
+            if (attempt.naptchaToken != null) {
+                loginRequest = loginRequest.naptchaToken(attempt.naptchaToken)
+            }
+
+            // The property is a nullable Boolean, so null and false both skip the consents flag.
+            if (attempt.externalConsentsProvided == true) {
                 loginRequest = loginRequest.externalConsentsProvided()
             }
 
@@ -157,13 +178,16 @@
                 postValue(Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
             })?.apply {
                 isSuccessfulOrElse({ user ->
+                    // An overlapping login may have been refused in the meantime. It must not be
+                    // resumed once this one has gone through.
+                    interruptedAttempt = null
                     launch(Dispatchers.Main) {
                         // userAppSetting is read here, before onLoginSuccess may overwrite it with
                         // the merged user.
                         onLoginSuccess(UserSummaryExtensions.withDetails(user, userAppSetting.get()))
                     }
                 }, { errors ->
-                    handleErrors(errors)
+                    handleErrors(errors, attempt)
                 })
             }
         }
@@ -258,7 +282,55 @@
 
     @JvmOverloads
     fun login(email: String, password: String, naptchaToken: String? = null, externalConsentsProvided: Boolean? = null) = launch(Dispatchers.Main) {
-        handleWcs(email, password, naptchaToken, externalConsentsProvided)
+        handleWcs(LoginAttempt(email, password, naptchaToken, externalConsentsProvided))
+    }
+
+    /**
+     * Continues a login that was refused with NAPTCHA_REQUIRED. The email, the password and any
+     * consents given earlier are sent again together with the token. Returns false, and posts
+     * nothing, when there is no interrupted login.
+     */
+    fun resumeWithNaptchaToken(naptchaToken: String): Boolean = resume { it.withNaptchaToken(naptchaToken) }
+
+    /**
+     * Continues a login that was refused with CONSENT_NOT_ACCEPTED, once the user has accepted the
+     * external consents. A naptcha token sent with the refused login is sent again. Returns false,
+     * and posts nothing, when there is no interrupted login.
+     */
+    fun resumeWithExternalConsents(): Boolean = resume { it.withExternalConsents() }
+
+    /**
+     * Forgets an interrupted login, for example when the user closes the challenge. A login that
+     * is already running is not affected.
+     */
+    fun discardInterruptedLogin() {
+        interruptedAttempt = null
+    }
+
+    private fun resume(answer: (LoginAttempt) -> LoginAttempt): Boolean {
+        val attempt = interruptedAttempt ?: return false
+        // Cleared before launching, so that a second call made right away does not send the login
+        // twice.
+        interruptedAttempt = null
+        launch(Dispatchers.Main) {
+            handleWcs(answer(attempt))
+        }
+        return true
+    }
+
+    /**
+     * Everything that is sent for one login. Not a data class, because the generated toString
+     * would print the password.
+     */
+    private class LoginAttempt(
+            val email: String,
+            val password: String,
+            val naptchaToken: String?,
+            val externalConsentsProvided: Boolean?
+    ) {
+        fun withNaptchaToken(token: String?) = LoginAttempt(email, password, token, externalConsentsProvided)
+
+        fun withExternalConsents() = LoginAttempt(email, password, naptchaToken, true)
     }
 
     companion object {
